Choosing from the gallery only ever hands back one picture. Someone who wants to attach several photos has to reopen the picker for each one, and there is no helper that reads a result holding more than one picture. Please let a screen ask for several gallery images in one go and get their file paths as a list, in the order the picker returns them, leaving out any picture that yields no path. Pictures that have to be copied must each keep their own file. Single selection, its request codes and its result handling must go on working as they do now.

The gallery picker is started by selectPicture, which builds an ACTION_GET_CONTENT intent below KitKat and an ACTION_OPEN_DOCUMENT intent from KitKat on. Neither intent says anything about multiple selection, and the platform's default for that is off, so the user can return exactly one image per launch. A screen that wants four photos has to open the picker four times.

The reading side has the same limit. getPath resolves one Uri, first through findPath and getDataColumn and then by copying the content into TEMP_DIR. When a picker returns several images, they arrive as items of the result intent's ClipData, and the intent's own data field is often empty. A screen that turned on multiple selection by itself would therefore still have to unpack the ClipData before it could use getPath. Both halves belong together here, since this class already owns launching the picker and decoding what comes back.

I don't want to switch selectPicture itself to multiple selection. AccountSetActivity calls it, takes a single path from getPath and passes that file to cropPicture, so a picker that allowed five images there would invite choices that the screen has no use for. A separate selectPictures makes the wish explicit, and both methods go through one private openPicker with a boolean. For the single case the intent now carries EXTRA_ALLOW_MULTIPLE as false, which is the documented default, so the picker should behave as before.

For request codes I reuse KITKAT_LESS and KITKAT_ABOVE. They tell onActivityResult which kind of picker answered, and that meaning doesn't depend on how many images were chosen. New codes would have to live in BSConstants and would need checking against whatever values are already taken. The cost is that a screen offering both single and multiple selection can't separate them by code alone. That is tolerable, because the new getPaths accepts either kind of result.

getPaths takes the whole result Intent instead of a Uri, because only the intent holds both the ClipData and the data field. It prefers the ClipData when that has at least one item and otherwise uses getData. I read one or the other, never both, because a picker may put the first image in both places, and combining them would list that image twice. A null intent, which is what a cancelled picker normally delivers, gives an empty list.

Take a result whose ClipData holds two content Uris, A and B, with a null data field. Today a caller that follows the single-image pattern and reads getData gets null and has nothing to pass to getPath. With getPaths the loop visits item 0 and then item 1 and returns the path for A followed by the path for B. If only one image is chosen and the picker puts it in the data field without a ClipData, the list has that one path.

A picture may fail to resolve, for example when its provider can't open the stream. I leave it out of the list instead of storing null, because every caller would otherwise need its own null check before uploading or displaying. The shorter list still lets a caller notice the loss by comparing counts if it cares. A ClipData item may also carry text and no Uri, so addPath ignores a null Uri before getPath ever sees it.

The copy step needs attention once several images are handled in a row. The copy's name is "pick_" plus the current time in milliseconds plus ".jpg", and the stream is a plain FileOutputStream, which truncates whatever is already there. With one image per picker launch a clash is very unlikely. In a loop over small images, two copies can start within the same millisecond, and then the second one overwrites the first while both list entries point at the same file.

Suppose both copies see the clock at 1700000000000. Under the present naming both write pick_1700000000000.jpg, so the list would hold the same path twice and image A would be gone. With the new loop the first copy takes that name, the second finds the file existing, moves the stamp on by one and writes pick_1700000000001.jpg. The prefix and the extension stay, so anything that recognises these files by name should still do so. A counter held in the class would also work, but it would start over with each process and could meet files left from an earlier run, whereas checking the disk covers both cases.

Platform levels matter in two places. EXTRA_ALLOW_MULTIPLE only has an effect from Android 4.3, and on older systems it is an extra that nobody reads, so the user simply picks one image. I state that in the method's comment. Intent.getClipData exists from Jelly Bean on, so I guard that call with the SDK version, and older devices fall through to the data field.

I'm leaving out an upper limit on the number of images. These pickers offer no extra to enforce one, and how many photos a screen accepts is for that screen to decide. The copying runs on the calling thread, exactly as it does for one image, so a screen that allows many large cloud images would do well to call getPaths in the background.

Tests should pin down that a ClipData with two Uris yields two paths in order, that a result with only a data Uri yields one, and that a null intent yields an empty list. One case should mix an unreadable Uri with a good one and expect only the good path. Another should pick several tiny images from a provider without file paths and check that the paths are distinct and that each file holds its own bytes. Finally, the intent from selectPicture should still have multiple selection off and use the same request code on either side of KitKat.

@@ -4,12 +4,15 @@
  * file in PictureUtil.TEMP_DIR, record it in BSConstants.TempPath and ask the other app to write
  * there. The caller therefore reads TempPath in onActivityResult before starting another capture
  * or crop, because that replaces it. getPath first resolves the Uri through findPath and
- * getDataColumn, then falls back to copying the content into TEMP_DIR.
+ * getDataColumn, then falls back to copying the content into TEMP_DIR. selectPictures lets the
+ * user pick several images at once, and getPaths runs every image of such a result through
+ * getPath.
  */
 package com.norlano.updriving.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照、从相册选图、裁剪，以及把相册返回的 Uri 转成文件路径。
@@ -75,17 +80,31 @@
 	 * 从相册选一张图片：4.4 以下请求码 KITKAT_LESS，4.4 及以上 KITKAT_ABOVE
 	 */
 	public void selectPicture(Activity activity) {
+		openPicker(activity, false);
+	}
+
+	/**
+	 * 从相册选一张或多张图片，请求码与 selectPicture 相同，结果交给 getPaths。
+	 * 4.3 以下的系统不支持多选，只会返回一张
+	 */
+	public void selectPictures(Activity activity) {
+		openPicker(activity, true);
+	}
+
+	private void openPicker(Activity activity, boolean multiple) {
 		// Below KitKat GET_CONTENT is used. From KitKat on, OPEN_DOCUMENT returns document Uris
 		// that findPath decodes through DocumentsContract. The two request codes let
 		// onActivityResult tell which kind came back.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
 			start(activity, intent, BSConstants.getInstance().KITKAT_LESS);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("image/*");
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
 			start(activity, intent, BSConstants.getInstance().KITKAT_ABOVE);
 		}
 	}
@@ -142,13 +161,57 @@
 		return path;
 	}
 
+	/**
+	 * 相册返回的所有图片的文件路径，顺序与返回的一致；取不到路径的图片跳过，一张都没有时返回空列表。
+	 * data 是 onActivityResult 收到的 Intent，单选和多选的结果都可以
+	 */
+	public List<String> getPaths(Context context, Intent data) {
+		List<String> paths = new ArrayList<String>();
+		// A cancelled picker normally delivers no Intent.
+		if (data == null) {
+			return paths;
+		}
+		ClipData clip = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			clip = data.getClipData();
+		}
+		// Several picks arrive as ClipData items, a single one usually as the data Uri. Only one
+		// of the two is read, because a picker may repeat the first image in both.
+		if (clip != null && clip.getItemCount() > 0) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				addPath(context, clip.getItemAt(i).getUri(), paths);
+			}
+		} else {
+			addPath(context, data.getData(), paths);
+		}
+		return paths;
+	}
+
+	/** 取得 uri 的路径并加到 paths；没有 uri 或取不到路径时不加 */
+	private void addPath(Context context, Uri uri, List<String> paths) {
+		if (uri == null) {
+			return;
+		}
+		String path = getPath(context, uri);
+		if (path != null) {
+			paths.add(path);
+		}
+	}
+
 	/** 把 content Uri 的内容复制到临时目录，返回副本路径；读不到时返回 null */
 	private String copyToTemp(Context context, Uri uri) {
 		File dir = new File(PictureUtil.TEMP_DIR);
 		dir.mkdirs();
 		// The file lives in TEMP_DIR, so PictureUtil.deleteTemPicture removes it along with the
 		// other temp images.
-		File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+		// getPaths may copy several small images within one millisecond. Moving on to a free name
+		// keeps each copy in its own file.
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, "pick_" + stamp + ".jpg");
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir, "pick_" + stamp + ".jpg");
+		}
 		try (InputStream in = context.getContentResolver().openInputStream(uri);
 			 OutputStream out = new FileOutputStream(file)) {
 			// openInputStream can return null, and the method then returns null without copying.
